The night detection can only ask whether it is day or night right now. It has no way to learn when that answer will flip, so a caller has to keep asking. Callers should be able to get the next day/night change for a time and place, as a timestamp in milliseconds, and a clear "none in sight" value when there is no crossing that day or the input is out of range. The reported state must agree with it: today a reused answer can outlive a sunrise or sunset by almost two minutes, and the arithmetic is too coarse to place the change within a minute.

The calculation already contains everything needed to say when the sun next crosses the twilight altitude. It works out h, half the arc above twilight, and j, the distance from the nearest solar noon in days. Then it compares the two, keeps only DAY or NIGHT, and throws the distances away. A caller that wants to switch at the right moment can therefore only ask again and again.

Turning those distances into a timestamp is simple, but two things in the present code would make the timestamp poor or inconsistent. One is the reuse rule at the top of getSunState, which looks at elapsed time and movement but not at whether a crossing lies between the two times. The other is the precision of daysSinceEpoch, which is a float.

The reuse rule first. Suppose the state is computed 30 seconds before the evening crossing and asked for again 60 seconds later at the same place. The difference is 60,000 ms, below the limit of 120 * 1000, so the present lines return the stored DAY although the sun went below the limit 30 seconds earlier. If I merely stored a next-change time beside that result, the same hit would hand out a timestamp that already lies in the past. So a hit must also require that the requested time falls inside the span for which the stored state holds. In the example the second request is then at or past the stored change, misses, and is computed afresh as NIGHT.

The span needs a start as well as an end. The time comparison uses Math.abs, so a request may be up to two minutes earlier than the stored one, and going backwards over a sunrise is as wrong as going forwards over a sunset. I keep both bounds as private fields next to cachedResult. The existing public fields keep their names and types, which matters because SunBasedNightDetector exposes its SolarCache through a public field and creates it with the no-argument constructor.

Now the precision. The comment at daysSinceEpoch already admits steps of about 84 seconds between 8,192 and 16,384 days. Take a moment exactly 9,000 days after the epoch and another 60 seconds later. The millisecond differences are converted to float before the division, and both quotients come out as 9000.0, so j is identical for the two. With DAY_LENGTH as a double the second becomes about 9000.000694, and j moves by the 60 seconds it should. A timestamp derived from the float value could be wrong by more than a minute before any modelling error is counted.

I do not want to turn every intermediate into a double. The angles change slowly: a day is only about 0.017 radians of mean anomaly, so rounding there shifts a crossing by a tiny fraction of a second to perhaps a second at awkward latitudes. What matters is the day count that feeds j, and j itself. So daysSinceEpoch and j become doubles, meanAnomaly is computed in double and cast back to float at the end, and its constants keep their values. Math.round on a double gives a long, and the folding line works with that as it stands.

For the crossings I express everything as an offset from the nearest solar noon. With halfDay equal to h divided by 2π, the morning crossing sits at -halfDay and the evening one at halfDay, and the neighbours are a whole day away. During the day the span is simply those two. At night it depends on the side of noon: for negative j the last crossing was yesterday evening at halfDay - 1 and the next is this morning at -halfDay; otherwise the last was this evening and the next is at 1 - halfDay.

Numbers make this easy to check. With h = π/2, halfDay is 0.25. For j = 0.1 the present lines return DAY and nothing more; the new ones also put the next change 0.15 day ahead, about 3 hours 36 minutes, and the start 0.35 day back. For j = 0.4 the state is NIGHT and the next change is 0.75 - 0.4 = 0.35 day ahead, about 8 hours 24 minutes. For j = -0.4 it is NIGHT too, with the change 0.15 day ahead.

Rounding needs care, because the bounds of the day are inclusive and the result must lie after the requested time. Casting the remaining milliseconds to long drops the fraction, and adding 1 gives the next whole millisecond, so even a request exactly at the evening crossing gets a change one millisecond later. For the start I drop the fraction without any adjustment, which keeps it at or before the requested time. A caller that reschedules itself on the returned value thus always moves forward.

Some inputs have no crossing to report. Out-of-range results are stored like any other, and outside [-1, 1] the sun never crosses the twilight altitude on that day. Instead of touching each of those returns, I open the span right after cachedTime is written: the start at Long.MIN_VALUE and the end at a named value equal to Long.MAX_VALUE. Only the path that reaches a real crossing narrows it. Those early results keep their state and stay reusable under the two-minute and movement limits exactly as before.

I considered dropping the two-minute limit altogether, since the span now says how long the state holds. I prefer to keep it. The estimate uses the sun's position at the requested time for the whole span, while declination and solar noon drift a little before the crossing arrives. Recomputing regularly lets the value sharpen as the change comes closer. The documentation should say so, and also that "no change" speaks for that day only, so a caller in a polar summer has to ask again later.

The new query goes through getSunState and then returns the stored end of the span. That way the state and the timestamp come from the same computation and cannot disagree. Existing callers of getSunState notice only that the flip comes at a more accurate moment and is no longer held back by reuse; away from the crossings the answers should be the same.

Tests should pin down a pair of requests on either side of a crossing less than two minutes apart, in both orders, and expect different states. They should check that the state is the same just before the returned time, when asked within the reuse limit, and that the returned time is always later than the request. A high-latitude midsummer date and a time before the epoch should both give DAY with no change in sight. One case 9,000 or more days after the epoch should compare two requests a minute apart and expect nearly the same change time, which guards the move away from float.

@@ -6,7 +6,10 @@
 public final class SolarCache {
 
   /** Length of a day in milliseconds. */
-  private static final float DAY_LENGTH = 86400000;
+  private static final double DAY_LENGTH = 86400000;
+
+  /** Returned by {@link #getNextChangeTime} when no change is in sight. */
+  static final long NO_CHANGE = Long.MAX_VALUE;
 
   /** Reference epoch, Jan 1, 2000 12:00 UTC. */
   private static final long EPOCH_JAN_1_2000 = 946728000000L;
@@ -22,6 +25,10 @@
   public Location location;
   public long cachedTime;
   public int cachedResult;
+  /** Start of the span around {@link #cachedTime} in which the cached result holds, inclusive. */
+  private long stateStartTime;
+  /** End of that span, exclusive, or {@link #NO_CHANGE}. */
+  private long nextChangeTime;
 
   /**
    * Default constructor.
@@ -29,6 +36,23 @@
   public SolarCache() {
     // Minus 3 degrees in radians: -3 × π / 180 ≈ -0.05236, sine ≈ -0.0523.
     twilightSine = (float) Math.sin(-0.05235987901687622);
+  }
+
+  /**
+   * Estimates when the answer of {@link #getSunState} changes next. The sun's position at the
+   * given time is used for the whole estimate, so it sharpens as the change comes closer.
+   *
+   * @param timeMs Unix timestamp in milliseconds
+   * @param location the location we are trying to compute the time for
+   * @return a Unix timestamp in milliseconds, always later than {@code timeMs}, or
+   *     {@link #NO_CHANGE} if the sun does not cross the twilight altitude that day, the time is
+   *     before the epoch or the coordinates are out of range. It speaks for that day only, so
+   *     callers have to ask again later.
+   */
+  long getNextChangeTime(long timeMs, Location location) {
+    // Brings the cached span up to date for this time and location.
+    getSunState(timeMs, location);
+    return nextChangeTime;
   }
 
   /**
@@ -41,8 +65,10 @@
    * @return one of {@link SunState#DAY} or {@link SunState#NIGHT}.
    */
   int getSunState(long timeMs, Location location) {
-    // Reuse the cached value for two minutes as long as the location barely moved.
+    // Reuse the cached value for two minutes as long as the location barely moved and the sun has
+    // not crossed the twilight altitude in between.
     if (Math.abs(timeMs - cachedTime) < 120 * 1000 && this.location != null
+        && timeMs >= stateStartTime && timeMs < nextChangeTime
         && Math.abs(location.getLatitude() - this.location.getLatitude()) < 0.1
         && Math.abs(location.getLongitude() - this.location.getLongitude()) < 0.1) {
       // A hit needs both times within 120,000 ms in either direction and both coordinates within
@@ -54,6 +80,9 @@
     this.location = location;
     // Written before the range check, so out-of-range results are cached as well.
     this.cachedTime = timeMs;
+    // The span stays open on both sides unless a crossing is worked out below.
+    this.stateStartTime = Long.MIN_VALUE;
+    this.nextChangeTime = NO_CHANGE;
 
     double latitude = location.getLatitude();
     // Degrees to radians, e.g. 90° → π/2. The check below accepts latitudes strictly between ±180°
@@ -68,12 +97,12 @@
       return cachedResult;
     }
 
-    // One day after the epoch, 86,400,000 ms → 1.0. A float between 8,192 and 16,384 days steps by
-    // about 84 seconds.
-    float daysSinceEpoch = (timeMs - EPOCH_JAN_1_2000) / DAY_LENGTH;
+    // One day after the epoch, 86,400,000 ms → 1.0. Kept as a double, because a float between
+    // 8,192 and 16,384 days steps by about 84 seconds.
+    double daysSinceEpoch = (timeMs - EPOCH_JAN_1_2000) / DAY_LENGTH;
 
-    // Mean anomaly of the sun.
-    float meanAnomaly = (float) Math.PI * 2 * daysSinceEpoch / 365.25638f + 6.24006f;
+    // Mean anomaly of the sun. It changes slowly enough for a float.
+    float meanAnomaly = (float) (Math.PI * 2 * daysSinceEpoch / 365.25638f + 6.24006f);
     // Mean anomaly plus the first terms of the equation of the center.
     float trueAnomaly = meanAnomaly + 0.0334196f * (float) Math.sin(meanAnomaly)
         + 0.000349066f * (float) Math.sin(2 * meanAnomaly);
@@ -87,7 +116,8 @@
     // Cosine of the hour angle at which the sun crosses the twilight altitude.
     float cosHTwilight = (twilightSine - (float) (Math.sin(lat) * Math.sin(asun)))
         / (float) (Math.cos(lat) * Math.cos(asun));
-    // Outside [-1, 1] the sun never crosses the twilight altitude that day.
+    // Outside [-1, 1] the sun never crosses the twilight altitude that day, so no change is in
+    // sight and the span stays open.
     if (cosHTwilight >= 1) {
       // The sun stays below the twilight altitude all day.
       cachedResult = SunState.NIGHT;
@@ -103,20 +133,35 @@
     float h = (float) Math.acos(cosHTwilight);
 
     // Time relative to the local solar noon, in days.
-    float j = daysSinceEpoch - (-lng / ((float) Math.PI * 2)
+    double j = daysSinceEpoch - (-lng / ((float) Math.PI * 2)
         + 0.0009f
         + 0.0053f * (float) Math.sin(meanAnomaly)
         + -0.0069f * (float) Math.sin(2 * lambdaSun));
     // Folds j into [-0.5, 0.5] days from the nearest solar noon.
     j = j - Math.round(j);
 
+    // Relative to solar noon the morning crossing is at -halfDay and the evening crossing at
+    // halfDay, in days. The neighbouring crossings are a whole day away from these.
+    double halfDay = h / (Math.PI * 2);
+    double previousCrossing;
+    double nextCrossing;
     // Both bounds are inclusive, so the exact crossing counts as day.
-    if (j >= -h / ((float) Math.PI * 2) && j <= h / ((float) Math.PI * 2)) {
+    if (j >= -halfDay && j <= halfDay) {
+      // sun is up.
       cachedResult = SunState.DAY;
-      return cachedResult; // sun is up.
+      previousCrossing = -halfDay;
+      nextCrossing = halfDay;
     } else {
+      // sun is down, either before the morning crossing or after the evening crossing.
       cachedResult = SunState.NIGHT;
-      return cachedResult; // sun is down.
+      previousCrossing = j < 0 ? halfDay - 1 : halfDay;
+      nextCrossing = j < 0 ? -halfDay : 1 - halfDay;
     }
+
+    // The casts drop fractions of a millisecond. The extra millisecond puts the next change
+    // strictly after timeMs, even at the exact crossing.
+    stateStartTime = timeMs - (long) ((j - previousCrossing) * DAY_LENGTH);
+    nextChangeTime = timeMs + (long) ((nextCrossing - j) * DAY_LENGTH) + 1;
+    return cachedResult;
   }
 }
